When an ImageSaver has both a URI and a bitmap, the bitmap is ignored, even if cropping from the URI throws. The save is then published as a failure, although a usable picture is already in memory. Use the bitmap as a fallback when the URI's crop fails, so that the user still gets a saved image. The URI must remain the preferred source, and savers with only one source must behave as they do now. If the bitmap attempt also fails, the published error should still be the URI's, without losing the second one. Start no fallback once the scope is cancelled.

The present code picks its source in a `when` whose first branch is `uri != null`. The comment there says it plainly: when both `uri` and `bitmap` are set, the bitmap is ignored. That is fine while the URI can be cropped. When `ImageUtils.cropBitmapFromUri` throws, however, control leaves the `when` and lands in the catch at the end of the function, which publishes `ImageResult(null, null, e, 1)`. The bitmap in the local `bitmap` is never tried, so a save that could have succeeded is reported as failed.

The cause is that the choice of source is made once, by looking only at which fields are set. Whether the URI can actually be cropped is known only after the call, and by then the `bitmap` branch is out of reach. The crop from the URI therefore has to finish, or fail, before the code decides whether the bitmap is needed. I move that call in front of the `when`, into `croppedFromUri`, which holds the crop result, or null if there is no URI or the fallback applies. The `when` then takes `croppedFromUri` if it is present and otherwise goes on to the existing bitmap branch.

The alternative the code suggests is to keep the `uri != null` branch and call `ImageUtils.cropBitmap` from a catch inside it. That needs a second copy of the bitmap call with its whole argument list, and the two copies could drift apart. With the URI attempt placed first, there is still one bitmap call, and it serves both the saver that has only a bitmap and the saver whose URI has failed. I also don't add a switch for this behaviour. A caller who sets both sources has already supplied the fallback, and today the second source has no effect at all.

The new catch around the URI crop must not swallow failures that have no fallback. It rethrows when `bitmap == null`, so a saver with only a URI ends in the outer catch with the same exception as now. It also rethrows when `isActive` is false, because a second crop is wasted work once the scope has been cancelled. In that case the URI's exception is published, exactly as it would be today. Only in the remaining case does the code remember the exception in `uriFailure` and yield null.

The next question is which error to publish when the bitmap does not help either. Callers that inspect the exception today get the URI's, and the URI is still the preferred source, so I keep that one as the published error. The later exception is attached to it with `addSuppressed`, so neither cause is lost. The variable has to be declared before the `try`, because the outer catch reads it. The `failure !== e` check covers the ordinary case where no fallback took place, and it also avoids the `IllegalArgumentException` that `addSuppressed` throws when an exception is added to itself.

Take a saver whose `uri` points to a deleted file and whose `bitmap` is valid, and suppose the crop throws a `FileNotFoundException`. Under the present lines, the published result is `ImageResult(null, null, e, 1)` with that exception as `e`. Under the new lines, `uriFailure` holds the exception, `croppedFromUri` is null, and the `when` takes the bitmap branch, so the bitmap's crop result goes on to be resized and saved. If `cropBitmap` then throws an `IllegalArgumentException`, the result is `ImageResult(null, null, failure, 1)`, where `failure` is the `FileNotFoundException` and the `IllegalArgumentException` is its only newly suppressed entry.

Two limits are deliberate. The fallback reacts only to an `Exception` thrown by the URI's crop itself, so an `Error` such as `OutOfMemoryError` still passes through, as it does with the outer catch. A URI crop that returns normally but causes trouble in a later step does not trigger the fallback either. A successful fallback also isn't announced to the caller, because the result is published further along by `SaveDecodedImageCoroutine`. Reporting which source was used would probably mean changing `ImageResult`, which is a separate decision.

Two comments need attention. The one saying that the bitmap is ignored becomes false and has to be replaced. The header describes what is published on failure, so it should also explain the fallback and which exception wins.

A test should pin down five cases: both sources set with a working URI, where `cropBitmap` is not called; both set with a failing URI, where the bitmap is used; both failing, where the URI's exception is published with the other one suppressed; a URI alone that fails, where its exception arrives without the bitmap's being involved; and a scope cancelled during the URI's crop, where no second crop starts.

@@ -4,6 +4,10 @@
  * feeds resizeBitmap, and both the resized bitmap and the crop result go to
  * SaveDecodedImageCoroutine, which writes the file and publishes the outcome. A saver with neither
  * source, or a failure before the hand-off, is published as an ImageResult with no bitmap or URI.
+ *
+ * When both sources are set and cropping from the URI throws, the bitmap is cropped instead. If
+ * that attempt fails before the hand-off as well, the ImageResult carries the URI's exception, with
+ * the later exception attached to it as suppressed.
  */
 package app.imageprocessing
 
@@ -16,14 +20,18 @@
 private suspend fun CoroutineScope.DecodeAndSaveImageCoroutine(
     saver: ImageSaver,
 ) {
+    // Set only when the URI could not be cropped and the bitmap is used in its place. It is
+    // declared out here because the outer catch needs it too.
+    var uriFailure: Exception? = null
     try {
         // When the scope is already cancelled, nothing is decoded and nothing is published.
         if (isActive) {
             val uri = saver.uri
             val bitmap = saver.bitmap
-            val decodeSampledBitmap = when {
-                // The URI wins: when both uri and bitmap are set, the bitmap is ignored.
-                uri != null -> {
+            // The URI wins: when both uri and bitmap are set, the bitmap is only a fallback for a
+            // URI whose crop throws.
+            val croppedFromUri = if (uri != null) {
+                try {
                     ImageUtils.cropBitmapFromUri(
                         saver.context,
                         uri,
@@ -39,8 +47,22 @@
                         saver.scaleToFit,
                         saver.useDiskCacheAsNecessary,
                     )
+                } catch (e: Exception) {
+                    // Without a bitmap to fall back on, or once the scope is cancelled, the
+                    // failure stands and goes to the outer catch.
+                    if (bitmap == null || !isActive) {
+                        throw e
+                    }
+                    uriFailure = e
+                    null
                 }
+            } else {
+                null
+            }
+            val decodeSampledBitmap = when {
+                croppedFromUri != null -> croppedFromUri
 
+                // Reached when no URI is set, or after the crop from the URI has failed.
                 bitmap != null -> ImageUtils.cropBitmap(
                     bitmap,
                     saver.inSampleSize,
@@ -74,6 +96,12 @@
             }
         }
     } catch (e: Exception) {
-        saver.publishResult(ImageResult(null, null, e, 1))
+        // The URI is the preferred source, so its failure is the one reported when the fallback
+        // fails too.
+        val failure = uriFailure ?: e
+        if (failure !== e) {
+            failure.addSuppressed(e)
+        }
+        saver.publishResult(ImageResult(null, null, failure, 1))
     }
 }
